The partner screen always opens on the personal tab. If the system recreates it, for instance on rotation, while the shop tab is active, the user is put back on personal, and the add button then opens the personal form instead of the shop one. Other screens also have no way to send someone straight to the shop tab. The active tab should survive recreation, and a launching screen should be able to ask for the shop tab. A plain launch must still open on personal, and tapping the tabs must work as it does now.

The active tab lives in one boolean, mSelectedType, which starts as true. initData receives savedInstanceState but takes nothing from it: it calls showSelector with the fresh value and attaches mPersonalAdapter outright. A new instance of the activity therefore always lands on personal, whatever the previous instance was showing. The file's header says the add button reads the same field, so the reset is more than cosmetic: someone who was working with shop partners, turned the device and tapped add would get the personal form.

The second gap has the same root. The starting value is hard-wired, so a screen that wants to lead the user to shop partners can only open this one and leave the user to tap across. Both needs come down to one question, namely which tab comes first, so I want a single place that answers it and one routine that draws the answer.

The order of precedence matters. The saved value has to win over the launch request, because the launch intent stays attached to the activity when it is recreated. If the intent won, a user who arrived on shop, switched to personal and rotated would be thrown back to shop. So initialSelectedType works out the tab from the intent first and uses that only as the fallback for the saved one. With no saved bundle and no extra in the intent, the result is true, which is today's default.

Take a user who taps shop and then rotates. Under the present lines mSelectedType goes from true to false, the activity is rebuilt, the field is true again, and tv_partner_personal is selected with mPersonalAdapter attached. With the new code onSaveInstanceState writes false under KEY_SELECTED_TYPE. The new instance finds no shop request in its intent, so openOnPersonal is true, but getBoolean returns the stored false. showTab then selects the shop label and attaches mShopAdapter.

Now take a launch that asks for shop. At present an extra in the intent has no effect here, and the first render is personal. In the new code createIntent with showShop set to true puts true under EXTRA_SHOW_SHOP, openOnPersonal becomes false, savedInstanceState is null on a first start, and the function returns false. The shop list is what the user sees first, with the shop label selected. Passing false gives the same screen as passing nothing at all.

Drawing the tab currently takes a pair of statements, the selector call and the adapter assignment, and that pair is written out for personal and again for shop in clickView, with a third, split version in initData. Adding a conditional to initData would make yet another copy that can drift. I prefer a small showTab that reads mSelectedType and does both steps, used from all three places. The conditions in clickView stay, so tapping the tab that is already active still does nothing. I use a plain if and else with two assignments, so each adapter is assigned exactly as it is now.

The order inside initData has to change with this. Both adapters are lateinit, and showTab may need either one, so it can only run once both have been built. At present showSelector runs before either exists, which is harmless because it touches only the labels. Calling showTab at that point would throw for an uninitialised property. I therefore move the drawing to the end of the method and say so in a comment, since the existing remark that the shop adapter is never attached there stops being true.

One alternative is to call performClick on the shop label when shop is wanted. That would run the handler as though the user had tapped, after personal had already been bound, and it would depend on the click binding being in place by then. Another is to declare a configuration change as handled in the manifest, but that covers only rotation and not the case where the system kills the process and restores the screen later. Saved instance state covers both, and it is what the unused parameter is there for.

For launching I offer createIntent on the companion and keep the extra's key private, so callers cannot misspell it. I mark it JvmStatic because part of the program is Java. The class remains startable without it: MerchantTest starts the activity by class alone, which carries no extra and so still opens on personal. clickView keeps its name and signature, which the generated view binding calls.

Two assumptions deserve a check. BaseActivity probably calls initData from onCreate and hands on the same bundle; if it passed null, the saved tab would never be found. If the activity is declared so that an existing instance is reused, a second launch asking for shop would not go through initData again and the visible tab would stay put. That is probably the right behaviour for a screen already in use, so I leave it alone.

Tests should pin down four starts: no extra gives personal, a shop request gives shop, a recreation after tapping shop gives shop, and a recreation after opening on shop and tapping personal gives personal. The last one guards the precedence. Each should check both the selected label and the attached adapter, since those are what must agree, and one should tap add after a recreation on shop to confirm that the form matches the tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a partner screen with two tabs, personal and shop, that share one RecyclerView and one
- * refresh layout. initData sets the title and the refresh header and footer, marks the personal
- * tab selected and binds the personal adapter. clickView then swaps the RecyclerView between the
+ * refresh layout. initData sets the title and the refresh header and footer, builds both adapters
+ * and shows the starting tab: the one saved before a recreation, else the one the launch intent
+ * asks for, else personal. clickView then swaps the RecyclerView between the
  * two adapters as the tabs are tapped. mSelectedType records the active tab and is read by both
  * the tab handlers and the add button, so the add screen that opens matches the visible tab.
  */
 package com.telrovex.songbeishop.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,8 +34,8 @@
         return R.layout.activity_partner
     }
 
-    // True means the personal tab is active and false means the shop tab. It starts true, so the
-    // first render and the add button both default to personal.
+    // True means the personal tab is active and false means the shop tab. initData replaces the
+    // starting value through initialSelectedType, which still defaults to personal.
     private var mSelectedType = true
     private val mPersonalList = arrayListOf<PartnerPersonal>()
     private val mShopList = arrayListOf<PartnerShop>()
@@ -43,15 +46,14 @@
         srl_partner_refresh.setRefreshHeader(ClassicsHeaderDefault(this))
         srl_partner_refresh.setRefreshFooter(ClassicsFooter(this))
 
-        showSelector(mSelectedType)
+        mSelectedType = initialSelectedType(savedInstanceState)
 
         mPersonalAdapter = PartnerPersonalAdapter(R.layout.item_partner_personal, mPersonalList)
+        mShopAdapter = PartnerShopAdapter(R.layout.item_partner_shop, mShopList, this)
         rv_partner_list.layoutManager = LinearLayoutManager(this)
-        rv_partner_list.adapter = mPersonalAdapter
 
-        // Built alongside the personal adapter but never attached here; the shop tab attaches it
-        // when selected.
-        mShopAdapter = PartnerShopAdapter(R.layout.item_partner_shop, mShopList, this)
+        // Has to come after both adapters are built, since either one may be attached first.
+        showTab()
     }
 
     override fun initEvent() {
@@ -65,6 +67,28 @@
         tv_partner_shop.isSelected = !selector
     }
 
+    // Brings the labels and the list in line with mSelectedType.
+    private fun showTab() {
+        showSelector(mSelectedType)
+        if (mSelectedType) {
+            rv_partner_list.adapter = mPersonalAdapter
+        } else {
+            rv_partner_list.adapter = mShopAdapter
+        }
+    }
+
+    // The saved tab wins over the launch intent, because the intent is still attached after a
+    // recreation and would otherwise undo a tab change made by the user.
+    private fun initialSelectedType(savedInstanceState: Bundle?): Boolean {
+        val openOnPersonal = !intent.getBooleanExtra(EXTRA_SHOW_SHOP, false)
+        return savedInstanceState?.getBoolean(KEY_SELECTED_TYPE, openOnPersonal) ?: openOnPersonal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_TYPE, mSelectedType)
+    }
+
     @OnClick(R.id.iv_activity_actionbar_left, R.id.tv_partner_personal, R.id.tv_partner_shop, R.id.tv_partner_add)
     @Optional
     fun clickView(view: View) {
@@ -75,15 +99,13 @@
                 // selected neither resets the selector nor re-binds the same adapter.
                 if (!mSelectedType) {
                     mSelectedType = true
-                    showSelector(mSelectedType)
-                    rv_partner_list.adapter = mPersonalAdapter
+                    showTab()
                 }
             }
             R.id.tv_partner_shop -> {//商品
                 if (mSelectedType) {
                     mSelectedType = false
-                    showSelector(mSelectedType)
-                    rv_partner_list.adapter = mShopAdapter
+                    showTab()
                 }
             }
             R.id.tv_partner_add -> {
@@ -99,4 +121,15 @@
     private lateinit var mPersonalAdapter: PartnerPersonalAdapter
     private lateinit var mShopAdapter: PartnerShopAdapter
 
+    companion object {
+        private const val EXTRA_SHOW_SHOP = "show_shop"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        // Opens the screen on the shop tab when showShop is true and on the personal tab otherwise.
+        @JvmStatic
+        fun createIntent(context: Context, showShop: Boolean): Intent {
+            return Intent(context, PartnerActivity::class.java).putExtra(EXTRA_SHOW_SHOP, showShop)
+        }
+    }
+
 }
